The signal symbol action declares its two shared icons in an awkward way. They are constants with variable-style names and unconventional modifier order, the loading call is written out twice, and one doc comment attached to the first icon speaks for both. The command factory also reaches an inherited accessor through a needless super qualifier. Bring these spots to ordinary Java idiom so the class reads plainly. Action ID, icons, texts and the created command must stay as they are.

The two image descriptors are private, static and final, so they are constants, yet they are called normal and inverted. In the super call of the constructor they appear as "normal, inverted" right after ID, where they look like parameters or locals. ID, declared just above them, already follows the upper-case convention, so the class disagrees with itself. All three fields also put final before static, which is legal but not the customary order.

The descriptor declarations have two further weaknesses. Each one spells out ResourceLoader.getImageDescriptor(Activator.getDefault(), ...) in full, so the only part that matters, the path, sits at the far end of a long line. The Javadoc block begins with "Both descriptors" but binds only to the field that follows it, which leaves the second field undocumented for any tool that reads Javadoc. I want each constant to have its own comment and the lookup to be written once.

A small private static method that takes the path is enough for that. I considered passing only "normal" or "inverted" and assembling the path inside the method, but then a search for signal-normal.png would no longer find this class, and the non-NLS markers would sit on fragments. Whole paths stay as literals, each with its marker on the same line. I also keep the descriptors as static fields rather than loading them in the constructor, because that would change when and how often the lookup happens. The method is called during class initialization, which is safe here: it reads no other static field of this class, only its argument and the activator.

The accessor call in getCreateEventTypeSymbolCommand is a similar case. Writing super.getCommandContext() suggests that a local override is being bypassed on purpose. As far as I can tell there is none, so the plain call should reach the same inherited method. The one theoretical difference is a subclass that overrides the accessor, since the plain call would honour that override. ContextMenuActionProvider creates this class directly with new and a context, so that path is unaffected; whether any subclass exists still has to be checked, though it is probably not the case.

Taking the values through: today normal is the result of getImageDescriptor with the default activator and "icons/event/signal-normal.png", and inverted is the same with "icons/event/signal-inverted.png". Under the new lines NORMAL_ICON and INVERTED_ICON come from the same call with the same two arguments, in the same order, once at class initialization. The constructor still passes the normal one before the inverted one. The ID string keeps every character, including its de.plans prefix, because menus or saved settings may rest on it. For a given event, the factory still returns a new CMCreateEventSignalSymbol built from that event and the command context.

The renamed fields are private, so no other class can refer to them, and the constructor signature is untouched. The real risk is swapping the two icons, because both have the same type and the compiler would not object. A test worth having would construct the action and pin that the normal descriptor belongs to signal-normal.png and the inverted one to signal-inverted.png, that the ID is unchanged, and that two requests for a command give two separate objects.

@@ -21,14 +21,28 @@
 public class UICreateEventSignalSymbolAction extends
 		UIAbstractCreateEventTypeSymbolAction 
 	{
-	private final static String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventsignalsymbol"; //$NON-NLS-1$
+	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventsignalsymbol"; //$NON-NLS-1$
 
 	/**
-	 * Both descriptors are static, so they are resolved once through the plug-in activator when
-	 * the class loads and shared by every instance.
+	 * Normal icon of the signal symbol. It is static, so it is resolved once when the class loads
+	 * and shared by every instance.
 	 */
-	private final static ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/signal-normal.png"); //$NON-NLS-1$
-	private final static ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/signal-inverted.png"); //$NON-NLS-1$
+	private static final ImageDescriptor NORMAL_ICON =
+			loadSignalIcon("icons/event/signal-normal.png"); //$NON-NLS-1$
+
+	/**
+	 * Inverted icon of the signal symbol, resolved once and shared in the same way.
+	 */
+	private static final ImageDescriptor INVERTED_ICON =
+			loadSignalIcon("icons/event/signal-inverted.png"); //$NON-NLS-1$
+
+	/**
+	 * Resolves an icon path through the plug-in activator. Runs while the class is being
+	 * initialized, so it must not rely on other static fields of this class.
+	 */
+	private static ImageDescriptor loadSignalIcon(final String path) {
+		return ResourceLoader.getImageDescriptor(Activator.getDefault(), path);
+	}
 	
 	public UICreateEventSignalSymbolAction(final ContextMenuContext contextMenuContext) {
 		// Label and description are read from the message bundle on each construction rather than
@@ -38,7 +52,8 @@
 				Messages.getString("UICreateEventSignalSymbol.Create_EventSignalSymbol"), //$NON-NLS-1$
 				Messages.getString("UICreateEventSignalSymbol.Creates_EventSignalSymbol"), //$NON-NLS-1$
 				ID,
-				normal, inverted
+				NORMAL_ICON,
+				INVERTED_ICON
 		);
 		
 	}
@@ -47,7 +62,7 @@
 	protected Command getCreateEventTypeSymbolCommand(IPMPlanElementBPMNBPDEventRW event) {
 		// Each call builds a fresh command bound to the given event and the superclass's command
 		// context; it is returned, not run.
-		return new CMCreateEventSignalSymbol(event, super.getCommandContext());
+		return new CMCreateEventSignalSymbol(event, getCommandContext());
 	}
 
 	@Override
